The appointment screen forgets where the user is in the web pages. Pressing back, on the device or in the toolbar, closes the whole screen, even when the user has moved several pages into a booking. When the system recreates the activity, the screen loads its starting URL again, so the user has to begin over.

Back should return to the previous web page and close the screen only from the first one. After recreation the user should see the page they were on, with the earlier pages still reachable by back. A fresh launch should behave as it does today.

The screen hosts a WebView that the user walks through page by page, but the activity treats it as a single page. The factory calls `loadUrl(url)` and sets `tag` to the same `url`, and nothing afterwards keeps track of how far the user has gone. Both halves of the problem come from that: back does not know that there are earlier web pages, and recreation does not know that there was a later one.

On the back side, the toolbar receives `onBackPressedDispatcher`, and `MainContent` starts directly with its `Column`, without registering anything that handles back. The dispatcher therefore falls through to the default behaviour, which closes the activity. A WebView does not consume back by itself; the host has to call `goBack()`.

On the recreation side, `onCreate` receives `savedInstanceState` and only hands it to `super`. The URLs come from the intent extras, and these are the same after recreation. The WebView history is not part of what the framework saves automatically, because an app has to call `saveState` and `restoreState` explicitly. A configuration change may already be handled in the manifest, which still has to be checked, but recreation after the process is killed in the background happens regardless.

Take a booking that starts at page A and moves to B and then C. Under the present lines, back on C closes the screen. With the new lines, `canStepBack` is true on C, so back calls `goBack()` and shows B, a second press shows A, and `canStepBack` is then false, so a third press closes the screen as it does now.

Now take the same user on C when the activity is recreated. Today the factory runs `loadUrl(url)` with A, and both B and C are gone. With the new lines, `onSaveInstanceState` stores the history, `showFirstPage` restores it, C is loaded again, and back still leads to B. The history does not contain typed form values, so a half-filled form on C may come back empty. That is still far better than starting again from A.

For back I use `BackHandler` from the activity-compose library that already supplies `setContent`. Overriding `onBackPressed` in the activity looks simpler, but the toolbar talks to the dispatcher, so an override would miss toolbar presses. A handler registered on the dispatcher serves the device button, the gesture and the toolbar in the same way. The toolbar keeps its current arguments, and only the comment above it needs to mention the new behaviour.

`BackHandler` needs an `enabled` value that Compose can observe, and `canGoBack()` is not observable. I therefore keep `canStepBack` as snapshot state and refresh it in `doUpdateVisitedHistory`, which is the callback for changes to the visited history. That also covers navigation the page performs itself without a full load. When the value is false the handler is disabled, so the default closing behaviour stays in charge on the first page.

The flag can lag slightly behind the WebView, for instance when the user presses back twice quickly. For that reason `stepBack` asks `canGoBack()` again at the moment of the press. If there is nothing left to go back to, it calls `finish()`, which is the result the user expects from back on the first page. Without that fallback such a press would be swallowed silently.

For saving, I considered remembering only the current URL. It is small and simple, but it would make C the first page after recreation, and back would then close the screen. The complete history from `saveState` keeps both parts of the request. Its drawback is size: saved instance state travels through a binder transaction, and the buffer for those is about 1 MB for the whole process, so an oversized bundle can crash the app. I measure the bundle with a `Parcel` and keep it only up to 256 KB. The current URL is always stored next to it, so a history that is too large still brings the user back to the right page, only without the earlier ones.

The same stored URL helps when `restoreState` returns null, which is how the WebView reports that it could not use the bundle. `showFirstPage` then loads the stored URL, and if there is none it loads the `url` passed to `MainContent`. On a fresh launch both saved values are null, so the page loaded is exactly the one loaded today. The view model builds a plain intent for this activity, and a test launches it through `ActivityScenario`; both are such fresh launches and need no change.

Two details of ordering matter. The activity could be asked to save its state before the WebView exists, for example shortly after a recreation. In that case `onSaveInstanceState` passes on the values it received in `onCreate`, so they are not lost. Once `showFirstPage` has used them it clears them, because a WebView created later for another URL must not jump back to old pages. The `tag` must also still hold the `url` parameter and not the restored page. Otherwise the check in `update` would see a difference on the next recomposition and load the starting URL over the restored page.

There is an effect on the appointment lookup. In booking mode each navigation sends the current page URL to the view model, and stepping back is a navigation too. After recreation, the lookup now also receives the restored page instead of the starting URL. I think that is right, because the lookup is meant to follow the page on screen. Repeating it for a page already seen is probably harmless, but how `getAppointmentDetails` treats a confirmation page it has already handled should be checked.

One behaviour depends on the web pages themselves. If an earlier page forwards by script as soon as it loads and leaves its own history entry, stepping back to it would send the user forward again. The WebView normally replaces the entry for a redirect made during loading, so this should be rare. I do not add a guess about it here, because any rule for skipping pages could also skip real booking steps that share a URL. It is worth trying by hand with the real booking pages.

A test should pin down back and recreation separately. With local pages A and B, back on B should leave the activity open with the WebView on A, and back on A should finish it. Calling `recreate()` on the scenario while B is shown should bring B back, with one back press leading to A. A third case should launch without saved state and confirm that the intent's URL is the one loaded. The size limit deserves its own case: with a history above 256 KB, recreation should still show the last page, and back from there should close the screen.

@@ -4,21 +4,28 @@
  * screen if neither URL is usable. It then loads the service URL for booking, or the appointment
  * URL if one was given. After each page load a script is run in the page. In booking mode, each
  * navigation sends the current page URL, date and identifier to the view model to fetch
- * appointment details.
+ * appointment details. Back steps through the pages visited in the WebView before it closes the
+ * screen. When the activity is recreated, the visited pages are restored instead of loading the
+ * URL from the intent again.
  */
 package com.ixleto.android.activities.security_line
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -45,12 +52,34 @@
      */
     var isMakingAnAppointment: Boolean = false
 
+    /** The WebView on screen; null until the content has been composed. */
+    private var appointmentWebView: WebView? = null
+
+    /** True while the WebView has an earlier page, so that back should return to it. */
+    private var canStepBack by mutableStateOf(false)
+
+    /**
+     * WebView history and page URL kept from before the activity was recreated. Both are null on a
+     * fresh launch and again once the first page has been shown.
+     */
+    private var savedPages: Bundle? = null
+    private var savedPageUrl: String? = null
+
     companion object {
         const val SERVICE_URL = "service_url"
 
         const val APPOINTMENT_URL = "appointment_url"
         const val APPOINTMENT_DATE = "appointment_date"
         const val APPOINTMENT_IDENTIFIER = "security_line_appointment"
+
+        private const val SAVED_PAGES = "saved_pages"
+        private const val SAVED_PAGE_URL = "saved_page_url"
+
+        /**
+         * Largest WebView history kept in the saved instance state. That state shares a binder
+         * buffer of about 1 MB with the rest of the process, and exceeding it crashes the app.
+         */
+        private const val MAX_SAVED_PAGES_BYTES = 256 * 1024
 
         /**
          * Run through evaluateJavascript after every finished page; when the targeted element is
@@ -61,6 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPages = savedInstanceState?.getBundle(SAVED_PAGES)
+        savedPageUrl = savedInstanceState?.getString(SAVED_PAGE_URL)
         serviceUrl = intent.getStringExtra(SERVICE_URL)
         appointmentDate = intent.getStringExtra(APPOINTMENT_DATE)
         appointmentUrl = intent.getStringExtra(APPOINTMENT_URL)
@@ -104,14 +135,80 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = appointmentWebView
+        if (view != null) {
+            savePages(view, outState)
+        } else {
+            // No WebView has been built yet, so hand on whatever the last instance saved.
+            outState.putBundle(SAVED_PAGES, savedPages)
+            outState.putString(SAVED_PAGE_URL, savedPageUrl)
+        }
+    }
+
+    /**
+     * Stores the current page URL and, unless it is too large, the whole history of [view]. The
+     * URL alone is enough to return to the page, only without the earlier ones behind it.
+     */
+    private fun savePages(view: WebView, outState: Bundle) {
+        outState.putString(SAVED_PAGE_URL, view.url)
+        val pages = Bundle()
+        if (view.saveState(pages) != null && sizeInBytes(pages) <= MAX_SAVED_PAGES_BYTES) {
+            outState.putBundle(SAVED_PAGES, pages)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Restores the saved history into [view] if there is one. Otherwise loads the saved page, or
+     * [url] when nothing was saved.
+     */
+    private fun showFirstPage(view: WebView, url: String) {
+        val pages = savedPages
+        val isRestored = pages != null && view.restoreState(pages) != null
+        if (!isRestored) {
+            view.loadUrl(savedPageUrl ?: url)
+        }
+        // Used only once: a WebView built later must start from its own url.
+        savedPages = null
+        savedPageUrl = null
+        canStepBack = view.canGoBack()
+    }
+
+    /** Returns to the previous web page, or closes the screen when there is none. */
+    private fun stepBack() {
+        val view = appointmentWebView
+        // canStepBack can lag behind quick presses, so the WebView is asked again here.
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            finish()
+        }
+    }
+
     @Composable
     fun MainContent(url: String) {
+        // While disabled, on the first page, back closes the screen as usual.
+        BackHandler(enabled = canStepBack) {
+            stepBack()
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
         ) {
-            // The toolbar's back button goes through the activity's back-pressed dispatcher.
+            // The toolbar's back button goes through the activity's back-pressed dispatcher, so the
+            // BackHandler above serves it as well as the system back button.
             ToolBarWithBackButtonAndTitleView(
                 LocalContext.current.getString(R.string.security_appointment),
                 onBackPressedDispatcher,
@@ -140,6 +237,7 @@
                                 isReload: Boolean
                             ) {
                                 super.doUpdateVisitedHistory(view, url, isReload)
+                                canStepBack = view?.canGoBack() == true
                                 // Only look up appointment details when no existing appointment URL was given
                                 if(appointmentUrl.isNullOrBlank()) {
 
@@ -167,9 +265,11 @@
                         settings.allowContentAccess = false
                         settings.allowFileAccess = false
 
-                        loadUrl(url)
-                        // The tag records the loaded URL so update can tell whether a new one has
-                        // arrived.
+                        appointmentWebView = this
+                        showFirstPage(this, url)
+                        // The tag records the url passed in, even when a saved page is shown
+                        // instead, so update can tell whether a new one has arrived and does not
+                        // load over the restored page.
                         tag = url
                     }
                 },
